The image validity check works out the minimum width and the 480x602 aspect ratio but then ignores them, so any decodable image passes. Callers that show the welcome or ad image need a way to reject images too small for that layout. The plain check must behave as it does now.

Today isValidImage decodes only the header of the file. It deletes the file and returns false when the width or height comes back non-positive or the decode was cancelled. It then compares the width against minLimitWidth (300) and the height against imageWidth * baseHeightBase / baseWidthBase, but that comparison guards an empty block whose comment says the size check does not affect the result. So every decodable image returns true, and the layout constants are dead weight. A caller that wants to be sure an image fills the 480x602 welcome area before showing it has no way to ask for that.

I don't want to change the meaning of the existing single-argument method, because code that relies on "any decodable image is valid" would start rejecting files. So I keep isValidImage(String) as a delegate that passes false, and I move the body into isValidImage(String, boolean checkSize). When checkSize is true, an image that is narrower than minLimitWidth, or shorter than the ratio requires, returns false. I considered deleting such files the way undecodable ones are deleted. I keep them on disk instead, because an undersized image is still a usable picture and the caller may fall back to showing it. The new javadoc says this so nobody assumes it is removed.

The condition is the negation of the old empty if: width < 300, or height < width * 602 / 480 using integer division. For example, take a 400x400 image. 400*602/480 is 501, and 400 < 501, so the strict call returns false while the plain call still returns true. A 480x602 image gives exactly 602 >= 602 and passes both ways. A 200x1000 image fails strict on width alone. An empty name or an undecodable file behaves exactly as before in both variants, and the undecodable file is still deleted.

A test should pin those three sizes under both flags. It should also check that an undersized file still exists after a strict check returns false.

@@ -74,6 +74,15 @@
 	 * decoded; any decodable image returns true whatever its size.
 	 */
 	public static boolean isValidImage(String filename) {
+		return isValidImage(filename, false);
+	}
+
+	/**
+	 * Same as isValidImage(String), but when checkSize is true it also returns false for an image
+	 * narrower than 300 pixels or shorter than the 480x602 aspect ratio requires; such a file is
+	 * kept on disk, only undecodable files are deleted.
+	 */
+	public static boolean isValidImage(String filename, boolean checkSize) {
 		if (!TextUtils.isEmpty(filename)) {
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			// 设置该属性为true，返回的bitmap为空，但依然可以通过options获得宽高等信息
@@ -92,8 +101,9 @@
 				deleteFile(filename);
 				return false;
 			}
-			if (imageWidth >= minLimitWidth && imageHeight >= imageWidth * baseHeightBase / baseWidthBase) {
-				// 尺寸检查不影响返回结果
+			if (checkSize && (imageWidth < minLimitWidth || imageHeight < imageWidth * baseHeightBase / baseWidthBase)) {
+				// 要求检查尺寸时，尺寸不符合则视为无效，但不删除文件
+				return false;
 			}
 		} else {
 			return false;
